Reading a push back from a map treats numbers inconsistently. A numeric value stored as text, such as "42" under the id key, silently becomes 0. A visibility that is not a number throws ClassCastException instead of being dropped. Numbers written as text should read back as their value, and an unreadable visibility should be left unset.

fromMap reads every numeric field except one through number(). That helper returns the stored value only when it is already a Number and otherwise falls back to a boxed 0. A value such as "1700000000000" under the time key, or "7" under the id key, therefore reads as 0. That gives a push scheduled at the epoch with Id 0, and nothing signals it. Visibility does not go through the helper at all. It casts whatever is stored straight to Number, so the same text value under the visibility key throws ClassCastException. The map can probably come from JSON parsed back out of stored text, and a list of pushes is rebuilt one entry at a time. One such entry is then enough to make the rebuild fail.

I want one reading rule for all numeric keys. I'll add a helper that returns the Number if there is one, parses a String with Long.valueOf after trimming, and returns null when neither works. number() keeps its contract by turning that null into 0. Visibility uses the nullable result directly, so an absent or unreadable visibility stays null and a stored 0 stays 0. I parse into a Long rather than an Integer so Time survives, and intValue() still serves the int fields. I considered catching ClassCastException around the visibility cast alone, but that would still leave numeric text under every other key reading as 0.

Edge cases: text like "1.5" or "abc" fails to parse and falls back, to 0 as before for the int and long fields and to null, where the cast throws today, for visibility. A value that is already a Number is returned untouched, so maps written by toMap read exactly as today. The text keys still cast to String, so their behaviour is unchanged.

Examples. With visibility "1", the current code throws. With the new helper, Visibility is 1. With id "12", Id is 0 now and 12 afterwards. With id "x", it is 0 both before and after. A test should round-trip toMap and fromMap, and also feed string-valued numbers and a garbage visibility.

@@ -162,9 +162,9 @@
         push.ChannelName = (String) map.get(MRGSNotification.MRGS_NOTIFICATION_CHANNEL_NAME_KEY);
         push.ChannelGroupId = (String) map.get(MRGSNotification.MRGS_NOTIFICATION_CHANNEL_GROUP_ID_KEY);
         push.ChannelGroupName = (String) map.get(MRGSNotification.MRGS_NOTIFICATION_CHANNEL_GROUP_NAME_KEY);
-        Object visibility = map.get(MRGSNotification.MRGS_NOTIFICATION_CHANNEL_VISIBILITY_KEY);
-        // Keeps an absent visibility as null, distinct from a stored 0.
-        push.Visibility = visibility != null ? ((Number) visibility).intValue() : null;
+        // Keeps an absent or unreadable visibility as null, distinct from a stored 0.
+        Number visibility = numberOrNull(map, MRGSNotification.MRGS_NOTIFICATION_CHANNEL_VISIBILITY_KEY);
+        push.Visibility = visibility != null ? visibility.intValue() : null;
         push.SmallIcon = number(map, MRGSNotification.MRGS_NOTIFICATION_SMALL_ICON_KEY).intValue();
         push.LargeIcon = number(map, MRGSNotification.MRGS_NOTIFICATION_LARGE_ICON_KEY).intValue();
         push.Sound = (String) map.get(MRGSNotification.MRGS_NOTIFICATION_SOUND_KEY);
@@ -179,8 +179,25 @@
     }
 
     private static Number number(Map<?, ?> map, String key) {
+        Number value = numberOrNull(map, key);
+        // Falls back to a boxed Integer 0, so both longValue() and intValue() give 0.
+        return value != null ? value : 0;
+    }
+
+    @Nullable
+    private static Number numberOrNull(Map<?, ?> map, String key) {
         Object value = map.get(key);
-        // Falls back to a boxed Integer 0, so both longValue() and intValue() give 0.
-        return value instanceof Number ? (Number) value : 0;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            // A number stored as text reads as its value, parsed as a Long so Time fits.
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
